The video list decides whether the current row keeps playing by a fixed visible height of 400 pixels. A row shorter than that is paused on the next check even when it is fully on screen, while a barely visible row can still be chosen for playback.

Let the hosting screen state what share of a row must be visible, and apply it both to choosing a row and to keeping it playing. Rows taller than the list must still be able to qualify. Reject shares that are not above 0 and at most 1. Screens that set nothing must behave as today.

Two different visibility rules are at work here. In updatePlayback, when the chosen holder is the same row as activeHolder, playback continues only if the visible height is at least MIN_VIDEO_VISIBLE_AREA, which is 400, and u() holds. In findMostVisibleHolder there is no such minimum: any eligible row whose visible height is greater than maxVisibleArea wins, and maxVisibleArea starts at 0.

The cause of the trouble is that 400 is an absolute pixel count that knows nothing about the row. A row that is 360 pixels high can never reach it. Such a row can win the selection, but on the next updatePlayback it is the active row, its area is 360, and the code calls setPlayWhenReady(false) although the whole row is on screen. The same constant also covers a different share of a row on each screen density.

What the host needs is a relative measure, so I am adding an optional property, minVisibleFraction, on the view. It is a nullable Float, and null means that the pixel rule applies exactly as it does now. I prefer this to making the pixel constant configurable, because a different pixel count would still have to be guessed per device and per row layout. I also do not want to change the default, since existing screens may be laid out around the 400 pixels.

The fraction has to govern selection as well as continuation. If it only replaced the comparison in the same-row branch, a row that shows too little could still win the selection, and it would then be paused on the following check. With a fraction set, findMostVisibleHolder therefore skips rows that do not reach it, and the tallest visible height among the remaining rows wins. The strict comparison stays, so ties still go to the earliest row.

Take a fraction of 0.75 and a list that is 1000 pixels high without padding. For the fully visible 360-pixel row, the present check is 360 >= 400, which is false, so the row is paused. With the fraction, the required height is 0.75 times 360, which is 270. The check 360 >= 270 is true, so the row keeps playing as long as u() holds.

A second example shows the effect on selection. Suppose a row that is 1200 pixels high shows 600 of them, and a row that is 400 pixels high is fully visible beside it. At present 600 beats 400 and the half-shown row wins. With 0.75, the tall row is measured against 1000 pixels, needs 750 and is skipped, while the short row needs 300, shows 400 and wins.

That example also contains the most important edge case. If I took the fraction of the row's full height, a row much taller than the list could never qualify, because the list cannot show that much of it. I therefore cap the row height at the list's height minus its top and bottom padding. Subtracting the padding matters for a fraction of 1, because a list that clips its children to the padding never shows a row across its full height.

The active row needs extra care when it falls below the fraction and no other row qualifies. If the selection simply returned null, updatePlayback would take the pausePlayback path. Today, a partly hidden active row goes through the same-row branch instead, which only calls setPlayWhenReady(false) and can later call setPlayWhenReady(true) again. To keep that behaviour, the selection remembers the active row while part of it still shows, and returns it only if nothing else has won. The same-row branch then applies the same fraction and holds the row paused.

A remembered row must not block a better one. That is why it is kept in its own variable and does not raise maxVisibleArea: a qualifying row with a smaller visible height still wins, and playback can move on to it. Rows with zero visible height are never remembered, so the result is still null when nothing shows.

For the value itself, the setter uses require and accepts null or a number above 0 and at most 1. Zero would accept every row and add nothing, while a value above 1 could leave every row paused without any hint as to why. NaN fails both comparisons, so it is rejected too. The setter does not start a new evaluation, because a host will probably set the property before the list has any rows. The new value applies from the next updatePlayback, and the property's documentation says so.

Both places measure the visible height with the same getGlobalVisibleRect expression, and both now need the same decision. I am putting the measurement into visibleHeight and the decision into isVisibleEnough, so that selection and continuation cannot drift apart. In the selection, the call is guarded by a check that minVisibleFraction is set; without that guard, the 400-pixel minimum would start to filter the selection for hosts that never asked for it. The comments that describe the 400-pixel rule as the only one also have to say when it applies.

Tests should pin down the default first: with no fraction, 350 visible pixels pause the active row, 400 keep it playing, and a row with less than 400 can still be selected. With 0.75, they should cover the 360-pixel row that keeps playing and the 400-pixel row that beats the half-shown tall one. They should also cover a row taller than the list that qualifies once it fills the list. One more case should let the active row drop below the fraction with no rival, check that it is paused, and check that it resumes when it is scrolled back. Finally, 0, 1.5 and NaN should each raise IllegalArgumentException, while 1 and null are accepted.

@@ -37,6 +37,22 @@
 
     private val visibleRect = Rect()
 
+    /**
+     * Share of a row's height, above 0 and at most 1, that must be visible for the row to be chosen
+     * and to keep playing. A row taller than the list is measured against the list's own height.
+     * With null, the default, any visible row can be chosen, and the active row keeps playing from
+     * MIN_VIDEO_VISIBLE_AREA pixels. A new value applies from the next updatePlayback.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var minVisibleFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "minVisibleFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -121,18 +137,17 @@
         when {
             visibleHolder == null -> pausePlayback()
 
-            // Same row as before: playback continues only if at least MIN_VIDEO_VISIBLE_AREA
-            // pixels of height show and u() holds. For example, 350 visible pixels pauses it.
+            // Same row as before: playback continues only if isVisibleEnough accepts its visible
+            // height and u() holds. For example, without a minVisibleFraction, 350 visible pixels
+            // pauses it.
             activeHolder?.itemView == visibleHolder.itemView -> {
 
                 // The !! cannot fail here, because a null activeHolder yields a null itemView,
                 // which never equals a non-null view.
                 val mainHolder = activeHolder!!
-                val area =
-                    if (mainHolder.itemView.getGlobalVisibleRect(visibleRect))
-                        visibleRect.height() else 0
-
-                if (area >= MIN_VIDEO_VISIBLE_AREA && mainHolder.u()) {
+                val area = visibleHeight(mainHolder)
+
+                if (isVisibleEnough(mainHolder, area) && mainHolder.u()) {
                     player.setPlayWhenReady(true)
                 } else {
                     player.setPlayWhenReady(false)
@@ -186,6 +201,8 @@
 
         var mostVisible: i? = null
         var maxVisibleArea = 0
+        // The active row, if part of it shows but less than minVisibleFraction asks for.
+        var shortActive: i? = null
 
         for (position in firstVisible..lastVisible) {
             // Child indices are relative to the first visible position. Missing children and tags
@@ -195,10 +212,14 @@
             val holder = child.tag as? i ?: continue
             if (!holder.o()) continue
 
-            val visibleArea = if (holder.itemView.getGlobalVisibleRect(visibleRect)) {
-                visibleRect.height()
-            } else {
-                0
+            val visibleArea = visibleHeight(holder)
+
+            // Only a minVisibleFraction filters the choice; the pixel minimum never does.
+            if (minVisibleFraction != null && !isVisibleEnough(holder, visibleArea)) {
+                if (visibleArea > 0 && holder.itemView == activeHolder?.itemView) {
+                    shortActive = holder
+                }
+                continue
             }
 
             // The strict comparison keeps the earliest row on ties, and rows with zero visible
@@ -209,7 +230,24 @@
             }
         }
 
-        return mostVisible
+        // Without a qualifying row, the active one is returned so that updatePlayback holds it
+        // paused and can resume it later.
+        return mostVisible ?: shortActive
+    }
+
+    /** Height of the holder's row that shows on screen, in pixels, or 0 if none of it does. */
+    private fun visibleHeight(holder: i): Int =
+        if (holder.itemView.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+
+    /**
+     * Checks a visible height against minVisibleFraction, or against MIN_VIDEO_VISIBLE_AREA if no
+     * fraction is set. The row's height is capped at the space inside the list's padding, because
+     * a taller row can never show in full.
+     */
+    private fun isVisibleEnough(holder: i, area: Int): Boolean {
+        val fraction = minVisibleFraction ?: return area >= MIN_VIDEO_VISIBLE_AREA
+        val listHeight = height - paddingTop - paddingBottom
+        return area >= fraction * minOf(holder.itemView.height, listHeight)
     }
 
     /** Pauses playback and forgets the active holder before the list is rebound. */
@@ -235,7 +273,7 @@
     private companion object {
         /**
          * Minimum visible height, in pixels from getGlobalVisibleRect, for the active row to keep
-         * playing.
+         * playing. Used only while minVisibleFraction is null.
          */
         const val MIN_VIDEO_VISIBLE_AREA = 400
     }
